The heartbeat interval and the number of replies we look back on are fixed once the connection check starts. An app that wants slower heartbeats in the background, or a shorter look-back on a shaky network, has to stop the check, initialize it again and restart it, and that throws away the replies recorded so far. Let callers switch both values at any time, running or stopped, without losing the recent history. A running check should wait one full new interval before its next heartbeat check. Values below 1 should be refused, leaving the check as it was.

The interval is read exactly once per run. startInternetChecker builds the task, creates the heartbeatTimer and passes intervalInSeconds to schedule as both delay and period. From then on the timer has its own copy of the number, so writing the field again changes nothing until the next start. The guard on runningDisconnectionCheker also means that calling start a second time does nothing. There is no way to change pace on a live check.

The only route today is stop, initialize, start. stopInternetChecker calls resetHeartbeat, and so does initialize, which also creates the window anew. Whatever the recent ticks learned about the link is gone, and the state reported afterwards probably looks better than the link deserves, because a fresh window most likely starts out as if everything had been answered. ConnectionService follows that order of initialize, start and stop, so all three have to keep their signatures and meaning.

I want one public operation that takes the interval in seconds and the count, in the same units and types as initialize, and I call it changeTiming. Making initialize itself do this is tempting, but its callers rightly expect a clean slate for a new connection. Carrying old misses into a new session would be wrong, so the two intentions deserve separate entry points.

For the timer, I could cancel it and create another. That brings a second thread: a tick still finishing on the old one could overlap a tick on the new one, and both would touch the window and the callback. Keeping the same Timer and replacing only its task avoids this. A cancelled TimerTask never runs again, the replacement runs on the same thread, and the existing remark that every callback comes from that thread stays true. To do this I need to hold on to the task, hence a tickTask field and a small scheduleTicks method that start and changeTiming share.

One tick may already be under way when the change arrives. Cancelling its task does not interrupt it, so it may still record its slot after the window has been resized. I accept that: its old interval really has elapsed, so the slot is legitimate, and the window and count it uses are updated together under the lock. The next tick then comes from the new task.

The first tick after a change waits a full new interval rather than trying to keep the old phase. A heartbeat may be outstanding at that moment, and the full wait gives its reply at least as long as the new setting promises. The cost is that a caller who keeps alternating intervals can keep postponing ticks. Calls that repeat the current interval must not have that effect, so an unchanged interval leaves the schedule alone and only the window is adjusted.

The window has its newest entry at the end, since setPingList writes the current flag to endPos. Resizing therefore aligns the two arrays at their ends. Shrinking drops the oldest entries. Growing leaves older slots with nothing recorded, and I count those as answered: inventing misses could push a healthy link towards DISCONNECTED merely because someone asked for a longer look-back.

Take an interval of 2, a count of 5 and a window of [T,T,T,F,F], with a caller wanting 10 and 3. Through stop, initialize and start, the period becomes 10000 milliseconds, but both misses are forgotten. With changeTiming the old positions 2, 3 and 4 survive, giving [T,F,F], and the next tick comes 10000 milliseconds later. If no reply arrives by then, the window is [F,F,F]. Going the other way, from a count of 3 to 5, [T,F,F] becomes [T,T,T,F,F].

Invalid values need care because of the order of events. Timer.schedule rejects a non-positive period, but by then the old task would already be cancelled and the check would silently stop ticking. A count of 0 would leave no last slot to write. So changeTiming throws IllegalArgumentException for either value below 1 before touching anything. I leave initialize without such a check, since its behaviour is not in question. The new method does rely on initialize having created the window, and its comment says so.

Locking has to widen a little. If another thread changes the timing while the timer thread is handling a DISCONNECTED result, schedule could hit a Timer that has just been cancelled, and that throws. Making initialize, start, stop and changeTiming synchronized closes this: either the change comes first and stop then cancels everything, or stop comes first, checkTimer is null and scheduleTicks does nothing. stopInternetChecker makes no callback, so holding the lock there cannot trap a listener. In the stopped case the new values simply wait in the fields for the next start.

checkConnectionType hands pingList to SignalStrengthLogic outside the lock. Until now the array was replaced only by initialize; now it can be swapped mid-run, and a reader without the lock might in principle see a new array whose slots are not yet filled, which would read as misses. Taking the reference under the lock rules that out, while classification and callbacks still run outside it. A listener may therefore call changeTiming from setSignalStrength, which cancels the running task and schedules its successor without blocking.

Tests should pin the window first: with a recording callback, miss some ticks, shrink and grow, and check that the reported state follows the kept entries. They should also check that a changed interval yields one tick stream rather than two, that repeating the current interval does not delay the next tick, that a change on a stopped check starts no timer, and that a 0 for either argument throws while the old rhythm continues. I would use intervals of one and two seconds, since whole seconds are the smallest unit accepted.

@@ -5,7 +5,8 @@
  * gotResponse was called since the previous tick, clears that flag and asks SignalStrengthLogic to
  * classify the window. A DISCONNECTED result stops the timer and reports connectionLost; any other
  * result asks the callback for another heartbeat. initialize must run before the first tick, since
- * the window is created there.
+ * the window is created there. changeTiming replaces the interval and the window length later on,
+ * whether or not the timer is running, and keeps the newest recorded replies.
  */
 package bralanor.android.socketconnectionlibrary.disconnectionHandler;
 
@@ -24,6 +25,7 @@
     private boolean[] pingList;
     private boolean gotResponseFromServer = false;
     private Timer checkTimer = null;
+    private TimerTask tickTask = null;
     private boolean runningDisconnectionCheker;
     protected DisconnectionHandlerCallback callbackHandler;
 
@@ -32,7 +34,7 @@
         this.callbackHandler = cbHandler;
     }
 
-    public void initialize (short interval, short count, long playerId) {
+    public synchronized void initialize (short interval, short count, long playerId) {
         intervalInSeconds = interval * 1000;
         responseCount = count;
         // count must be at least 1, since setPingList writes to index count - 1.
@@ -40,10 +42,44 @@
         resetHeartbeat();
     }
 
-    public void startInternetChecker() {
+    /**
+     * Switches to a new interval in seconds and a new window length while keeping the recorded
+     * replies. A running timer waits one full new interval before its next tick; a stopped one
+     * uses the values at its next start. initialize must have run before this.
+     */
+    public synchronized void changeTiming (short interval, short count) {
+        // Checked first, so that a refused call leaves the window and the timer as they were.
+        if (interval < 1 || count < 1) {
+            throw new IllegalArgumentException("interval and count must be at least 1");
+        }
+        resizePingList(count);
+        final int newInterval = interval * 1000;
+        // An unchanged interval leaves the schedule alone, so repeated calls cannot keep putting
+        // off the next tick.
+        if (newInterval != intervalInSeconds) {
+            intervalInSeconds = newInterval;
+            scheduleTicks();
+        }
+    }
+
+    public synchronized void startInternetChecker() {
         if( !runningDisconnectionCheker ){
             runningDisconnectionCheker = true;
-            TimerTask timerTask = new TimerTask() {
+            checkTimer = new Timer("heartbeatTimer", false);
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Replaces the ticking task on the current timer, so old and new ticks share one thread and
+     * never overlap. Does nothing while stopped. Call with the lock held.
+     */
+    private void scheduleTicks() {
+        if (checkTimer != null) {
+            if (tickTask != null) {
+                tickTask.cancel();
+            }
+            tickTask = new TimerTask() {
                 @Override
                 public void run() {
                     // The shift and the clear share the lock with gotResponse, so a reply lands in
@@ -57,16 +93,16 @@
                     checkConnectionType();
                 }
             };
-            checkTimer = new Timer("heartbeatTimer", false);
-            checkTimer.schedule(timerTask, intervalInSeconds, intervalInSeconds);
+            checkTimer.schedule(tickTask, intervalInSeconds, intervalInSeconds);
         }
     }
 
-    public void stopInternetChecker() {
+    public synchronized void stopInternetChecker() {
         resetHeartbeat();
         runningDisconnectionCheker = false;
         if (checkTimer != null) {
             checkTimer.cancel();
+            tickTask = null;
             checkTimer = null;
         }
     }
@@ -89,8 +125,28 @@
         pingList[endPos] = gotResponseFromServer;
     }
 
+    /**
+     * Keeps the newest entries at the end. From 5 to 3, [T,T,T,F,F] gives [T,F,F]; from 3 to 5,
+     * [T,F,F] gives [T,T,T,F,F]. Call with the lock held.
+     */
+    private void resizePingList(short count) {
+        final boolean[] resized = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final int oldPos = pingList.length - count + i;
+            // Slots older than anything recorded count as answered.
+            resized[i] = oldPos < 0 || pingList[oldPos];
+        }
+        pingList = resized;
+        responseCount = count;
+    }
+
     private void checkConnectionType(){
-        final SignalStrengthLogic.SignalStrengthStates currentState = SignalStrengthLogic.getSignalStrength(pingList);
+        final boolean[] window;
+        // changeTiming may swap the array from another thread.
+        synchronized (this) {
+            window = pingList;
+        }
+        final SignalStrengthLogic.SignalStrengthStates currentState = SignalStrengthLogic.getSignalStrength(window);
         callbackHandler.setSignalStrength(currentState);
         if(currentState == SignalStrengthLogic.SignalStrengthStates.DISCONNECTED){
             // Cancelling from inside the running task lets this tick finish but schedules no
